The first-launch flag and the download-plan flag can only ever be set. Once IsFirstLaunch has reported a first launch, or CheckDLFilePlan has handed out the plan for the current version code, the game cannot take that back. If the download built on that plan fails, or the player asks to replay the introduction, the only way out is to clear the app's data. The game needs to call ResetFirstLaunch and ResetDLFilePlan from Unity to re-arm these states. They must not touch the stored plan itself and must not change anything for callers that never reset.

Both stateful helpers at the bottom of the class work the same way. IsFirstLaunch builds a File for "firstrun" under getFilesDir(). If the file exists it returns false. Otherwise it creates the file and returns true. CheckDLFilePlan builds "dl-uploaded-" plus the version code. If that marker exists it returns "old". If not, it reads the first line of "dl-" plus the version code when that file is there, and then creates the marker. Both markers are created and never deleted. Each state is therefore a one-way latch for the life of the install, or for the life of a version code in the plan's case.

This causes a real problem for the download plan. The marker is written as soon as the plan has been read, before the game has done anything with it. If the game starts a download according to the plan and that download fails, every later call returns "old". The plan is gone for this version code even though it was never acted on. The first-launch flag has the same shape of problem in a milder form. A game that wants to replay its onboarding, or to offer a "reset progress" option, has no way to make IsFirstLaunch return true again.

Since the state lives entirely in those marker files, the fix is to delete the marker. I will add two public static methods next to the ones they undo, ResetFirstLaunch and ResetDLFilePlan. Unity calls them by name, the same way it calls everything else in the class. Each deletes only its marker. ResetDLFilePlan deliberately leaves the "dl-" plan file alone, so the next CheckDLFilePlan reads the same first line again. The plan file is stored data whose format something else probably relies on, and nothing about it needs to change.

I considered giving CheckDLFilePlan a way to read the plan without consuming it, for example a peek variant. That would push the decision to the very first call, though, and the game does not know then whether the download will succeed. A reset fits better because it can be called afterwards, at the moment the failure is known. It also leaves CheckDLFilePlan's contract intact: one read per arm, then "old". I also decided against deleting markers for other version codes. The existing comment says each new version code starts over with its own files, so older markers are already inert.

Each reset returns a boolean that says whether the state is re-armed afterwards. That is true when the marker is gone, either because it never existed or because delete() succeeded. It is false when delete() fails or something throws. "Nothing to delete" counts as success, because what the caller cares about is that the next check behaves like a fresh one. Catching everything and returning false matches the style of the surrounding helpers, which swallow exceptions and return a safe default.

The path building is the one thing that must not drift between a check and its reset. Today both methods spell it out as getFilesDir().toString() plus a slash plus a name. I will move that into a small private helper, GetMarkerFile(name), which returns exactly the same path. IsFirstLaunch and CheckDLFilePlan will both go through it, as will the two new methods. The resulting File for "firstrun" or "dl-uploaded-7" is character for character what the code builds now, so markers written by the current code are still found and still deleted. The "dl-" plan file also goes through the helper, so all three names are built in one place.

ResetDLFilePlan derives the version code the same way CheckDLFilePlan does, with Integer.toString(GetVersionCode()). That keeps the two in step even in the degenerate case. If the package lookup throws, GetVersionCode returns 0, and both the check and the reset then work on "dl-uploaded-0". A reset can never miss the marker that the matching check would look at.

Here is an example with version code 7 and a "dl-7" file whose first line is "b". Under the present code the first CheckDLFilePlan returns "b" and creates "dl-uploaded-7". The second returns "old", and so does every call after that, forever. Under the new code those first two calls behave identically. If the game then calls ResetDLFilePlan, it deletes "dl-uploaded-7" and returns true. The third CheckDLFilePlan returns "b" again and recreates the marker, and the fourth returns "old". Without a "dl-7" file the pattern is "a", "old", reset, "a", "old", because "a" is the default when no plan file exists.

For first launch on a clean install, IsFirstLaunch currently returns true and then false on every later call. With the change it is still true and then false. After ResetFirstLaunch, which returns true, the next IsFirstLaunch returns true and recreates "firstrun", and the call after that returns false. Calling ResetFirstLaunch before the marker has ever been created also returns true and changes nothing.

Several comments become false and need mending. The class header says the state lasts across launches; it should now say it lasts until the matching reset deletes the marker. The IsFirstLaunch doc says later calls return false; that is now true only until ResetFirstLaunch runs. The one-line summary above CheckDLFilePlan says the plan is returned "once"; it becomes "once per reset". The inline note that every later call returns "old" gets the same qualifier. The catch comment, which says a failure never repeats the plan, is untouched by this: a failed read or marker creation still sets "old" for that call, but no marker is left behind, so the next check reads the plan again even without a reset.

There is one edge case in the failure path. If CheckDLFilePlan's createNewFile throws, the catch returns "old" and no marker exists. A following ResetDLFilePlan then finds nothing to delete and returns true. The next check reads the plan. That is consistent: the state really was never latched.

Nothing that callers do today changes. ShowAlert, the version getters, SDCardExists and the rest are untouched. IsFirstLaunch and CheckDLFilePlan return the same values for the same files, since the helper builds identical paths. The existing expectations still hold: true then false for first launch, and "a", "old" and "b" from the plan check in their respective setups. The signature and root checks are not touched at all.

The tests should pin down the round trips. For the plan, they should check that a "dl-" file with "b" yields "b", then "old", then that ResetDLFilePlan returns true, then "b" again, then "old". For first launch, the cycle is true, false, ResetFirstLaunch returns true, true, false. They should also check that both resets return true when no marker exists yet. Finally, a test should confirm that ResetDLFilePlan leaves the "dl-" plan file itself in place.

@@ -4,7 +4,8 @@
  * report button presses back to a named Unity object with UnitySendMessage. Package, signature and
  * installed-app queries go through the activity's PackageManager. The major, minor and micro
  * getters all parse the string from GetVersionName. First-launch and download-plan state is kept
- * as marker files in the app's internal files directory, so it lasts across launches.
+ * as marker files in the app's internal files directory, so it lasts across launches until
+ * ResetFirstLaunch or ResetDLFilePlan deletes the matching marker.
  */
 package com.nordanix.plugins;
 
@@ -246,12 +247,12 @@
 	
 	/**
 	 * The first call creates the "firstrun" marker and returns true, and later calls find it and
-	 * return false. If creating the marker throws, true is returned and the next call will report
-	 * a first launch again.
+	 * return false until ResetFirstLaunch deletes it. If creating the marker throws, true is
+	 * returned and the next call will report a first launch again.
 	 */
 	public static boolean IsFirstLaunch() {
 		try {
-			File file = new File(UnityPlayer.currentActivity.getFilesDir().toString() + "/firstrun");
+			File file = GetMarkerFile("firstrun");
 			if (file.exists()) {
 				return false;
 			}
@@ -261,7 +262,22 @@
 		return true;
 	}
 	
-	// Returns the plan stored for this version code once, then "old" on later calls or on error
+	/**
+	 * Deletes the "firstrun" marker so the next IsFirstLaunch call returns true again. Returns
+	 * true when no marker remains afterwards, including when there was none to delete, and false
+	 * if the marker could not be deleted or the lookup throws.
+	 */
+	public static boolean ResetFirstLaunch() {
+		try {
+			File file = GetMarkerFile("firstrun");
+			return !file.exists() || file.delete();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	// Returns the plan stored for this version code once per reset, then "old" on later calls or
+	// on error
 	public static String CheckDLFilePlan() {
 		// Returned when no plan file exists for this version code.
 		String ret = "a";
@@ -269,11 +285,11 @@
 		try {
 			// Both file names carry the version code, so each new version code starts over with
 			// its own plan file and marker.
-			File uploadedfile = new File(UnityPlayer.currentActivity.getFilesDir().toString() + "/dl-uploaded-" + currentvercode);
+			File uploadedfile = GetMarkerFile("dl-uploaded-" + currentvercode);
 			if (uploadedfile.exists()) {
 				ret = "old";
 			} else {
-				File file = new File(UnityPlayer.currentActivity.getFilesDir().toString() + "/dl-" + currentvercode);
+				File file = GetMarkerFile("dl-" + currentvercode);
 				if (file.exists()) {
 					BufferedReader br = new BufferedReader(new FileReader(file));
 					// Only the first line is used, and an empty file makes readLine return null,
@@ -282,7 +298,7 @@
 					br.close();
 				}
 				// The marker is created after reading, so every later call for this version code
-				// returns "old".
+				// returns "old" until ResetDLFilePlan deletes the marker.
 				uploadedfile.createNewFile();
 			}
 		} catch (Exception ex) {
@@ -292,4 +308,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Deletes the "dl-uploaded-" marker for the current version code, so the next CheckDLFilePlan
+	 * call reads the stored plan again instead of returning "old". The plan file itself is left
+	 * as it is. Returns true when no marker remains afterwards, including when there was none to
+	 * delete, and false if the marker could not be deleted or the lookup throws.
+	 */
+	public static boolean ResetDLFilePlan() {
+		try {
+			// Built the same way as in CheckDLFilePlan, so both always refer to the same marker.
+			String currentvercode = Integer.toString(GetVersionCode());
+			File uploadedfile = GetMarkerFile("dl-uploaded-" + currentvercode);
+			return !uploadedfile.exists() || uploadedfile.delete();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	// Marker and plan files all live directly in the app's internal files directory, and every
+	// check and reset builds its path here so the two can never disagree.
+	private static File GetMarkerFile(String name) {
+		return new File(UnityPlayer.currentActivity.getFilesDir().toString() + "/" + name);
+	}
 }
